Robolectric tests cannot read any asset file. The build step links only resource folders, so anything under the app's src/main/assets, or under an AAR's assets folder, never reaches the resource APK that Robolectric loads. Code that opens a bundled font, licence text or data file works on a device but fails under test.

The app's assets and those of the main (non-test) AARs should be packed into the linked APK and passed to Robolectric. When the app and a library ship the same path, the app's file should win, as the Android Gradle plugin does. Files left over from a previous run should not linger.

Today each AAR listed in aar-all.txt is unpacked whole into target/aar/NAME, so its assets folder is already on disk. The loop then uses only three things from an AAR that is also in aar-main.txt beyond its classes: its res folder, which goes into resDirs after fixResources, its manifest's package and its R.txt. The aapt command gets -M, -I, one -S per resource folder, -J, --extra-packages, --output-text-symbols and -F. There is no -A anywhere, and the app's own src/main/assets is never looked at. resources.ap_ therefore holds compiled resources and nothing else, and the properties file names only the manifest, the APK and the custom package. Any AssetManager.open call in a Robolectric test has nothing to find.

Take an app with src/main/assets/fonts/a.ttf and a main AAR foo-1.0.aar that ships assets/fonts/a.ttf and assets/licenses.txt. Under the present lines, foo's files end up in target/aar/foo-1.0/assets and stay there. The app's font is never read. aapt gets no asset folder, and the APK contains neither file. After the change, target/merged-assets holds fonts/a.ttf copied from the app and licenses.txt copied from foo. aapt receives -A with that folder, and the properties file gains an android_merged_assets line that points at it.

I am merging everything into one folder instead of passing one -A per source, the way the resource folders each get their own -S. The resource folders can stack because --auto-add-overlay defines how later -S folders relate to earlier ones. Assets have no such overlay rule. How aapt v1 handles repeated -A flags, and two folders that hold the same relative path, depends on its version and may end in a duplicate-file error. With a single merged folder the precedence is mine and explicit. The same folder also serves as the value for Robolectric's android_merged_assets key, so one path covers both the binary APK mode and the legacy file-based mode.

Precedence follows the Android Gradle plugin. The app's folder goes first in the source list, then the AAR asset folders in aar-all.txt order. The merge keeps the first copy of each relative path: if the output file already exists, the later one is skipped. That gives "app wins, then the earlier library wins", which is deterministic because the list order comes from the dependency plugin's file. In the example, fonts/a.ttf comes from the app and foo's copy is ignored.

Only main AARs contribute assets. The loop already stops test-only AARs with continue before any resource handling, and I place the assets check after that continue, next to the resDirs block. Test-only libraries then behave the same for assets as for resources. I update the comment at that continue so it says assets are not linked either.

Stale files matter because the output folder lives under target and persists between runs. If a library is dropped, or the app deletes an asset, a plain copy-if-absent merge would keep the old file, and because it already exists it would even block the correct new one. So mergeAssets first deletes the whole output folder. It walks the folder in reverse order so children go before parents, then rebuilds it from the sources. Deleting is safe because nothing else writes there.

The empty case has to leave today's behaviour exactly as it is. mergeAssets returns whether it copied at least one file. If the app has no src/main/assets and no main AAR has an assets folder, or the folders exist but are empty, nothing is copied and the output folder is not created. No -A goes to aapt, and no android_merged_assets line is written. The properties text is then byte-for-byte what it is now, and the key order is unchanged: the new line sits between android_resource_apk and android_custom_package only when assets exist. An empty folder passed to aapt would be harmless, but a property that points at a missing folder might not be, so both depend on the same flag.

The merge walks only regular files, so directories appear in the output only where they contain something. Each output path is to.resolve(src.relativize(f).toString()). Its parent is created before Files.copy, which runs without REPLACE_EXISTING because the exists check has already ruled that out. Hidden files such as .gitkeep are copied like any other file. aapt's own default ignore pattern probably keeps the usual junk out of the APK, so I do not duplicate that filtering.

I put the merge after the AAR loop and before the aapt command is built, so assetDirs is complete and the flag is known when -A is added. The -A pair goes right after the -S loop. aapt v1 does not care about option order, and keeping the inputs together makes the command easier to read. An aapt failure still throws before the properties file is written, so a failed link never leaves a config that names merged assets.

The header comment and the class javadoc both list what the step does and what the properties file names. Both become wrong once assets are handled, so I correct them. The header gets the asset folders from main AARs, the merge with the app winning, and the merged assets in the properties file. The javadoc gets the merge into target/merged-assets. The comment on test-only AARs is widened as described above. No other comment is affected: the aapt flags comment still describes -m, --auto-add-overlay and -I accurately.

Nothing a caller passes changes: the three arguments, the list files, the R generation and the output locations stay as they are. For a project without any assets, the run is the same as today except for checks for folders that do not exist.

A test should pin down four things. First, the app's copy of a shared path wins over a library's copy. Second, between two libraries, the one listed earlier in aar-all.txt wins. Third, a test-only AAR's assets never appear in target/merged-assets. Fourth, a file present in one run and gone from the sources in the next disappears from the merged folder. It should also check that with no assets at all, the properties file has exactly its current three lines and the aapt command has no -A.

@@ -2,10 +2,12 @@
  * main does one pass and shares state only through the static base and target paths, which it sets
  * first because list, the unpack steps and writeLibraryR all resolve against target. Each AAR in
  * aar-all.txt is unpacked and its class files copied, but only those also in aar-main.txt
- * contribute resource folders, patched by fixResources, and an R.txt keyed by their manifest
- * package. aapt then links the app's res with those folders, writing the app's R.java and a merged
- * R.txt, which writeLibraryR reads to give each library the app's final values. The properties
- * file written last names the manifest, the linked APK and the R package for Robolectric.
+ * contribute resource folders, patched by fixResources, asset folders, and an R.txt keyed by their
+ * manifest package. mergeAssets copies the app's assets and then those folders into one folder, the
+ * app's copy of a path winning. aapt then links the app's res with the resource folders and packs
+ * the merged assets, writing the app's R.java and a merged R.txt, which writeLibraryR reads to give
+ * each library the app's final values. The properties file written last names the manifest, the
+ * linked APK, the merged assets when there are any, and the R package for Robolectric.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,8 +20,9 @@
  * Build step run by the pom (exec-maven-plugin) in generate-sources: does what the Android Gradle
  * plugin would. It unpacks every AAR that Maven resolved (lists written by maven-dependency-plugin),
  * puts their classes on the class path (target/classes, or target/test-classes for test-only AARs),
- * links the app's and the libraries' resources with Debian's aapt into target/resources.ap_ and
- * R.java, writes each library's R from its R.txt, and points Robolectric at the result.
+ * merges the app's and the libraries' assets into target/merged-assets, links the resources and
+ * those assets with Debian's aapt into target/resources.ap_ and R.java, writes each library's R
+ * from its R.txt, and points Robolectric at the result.
  * Usage: java tools/PrepareAndroid.java BASEDIR FRAMEWORK_RES_APK BUILD_DIR
  */
 public class PrepareAndroid {
@@ -35,7 +38,7 @@
         // Each list file is one line of paths joined by the platform path separator; the later
         // main.contains(aar) test needs the same string in both files.
         List<String> main = list("aar-main.txt"), all = list("aar-all.txt");
-        List<Path> resDirs = new ArrayList<>();
+        List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Map<Path, String> libRTxt = new LinkedHashMap<>();
         for (String aar : all) {
             // The AAR file name without .aar names its unpack folder, e.g. target/aar/foo-1.0 for
@@ -50,18 +53,27 @@
             if (Files.isDirectory(dir.resolve("libs")))
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.forEach(jars::add); }
             for (Path jar : jars) if (Files.exists(jar)) unzip(jar, classes, ".class");
-            // Test-only AARs stop here: their classes are copied, but their resources and R are
-            // never linked.
+            // Test-only AARs stop here: their classes are copied, but their resources, assets and
+            // R are never linked.
             if (!main.contains(aar)) continue;
             if (Files.isDirectory(dir.resolve("res"))) {
                 fixResources(dir.resolve("res"));
                 resDirs.add(dir.resolve("res"));
             }
+            // Kept in aar-all.txt order, which decides which library wins a shared asset path.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // The first package attribute in the manifest text is taken; a library without R.txt
             // gets no R class.
             if (m.find() && Files.exists(dir.resolve("R.txt"))) libRTxt.put(dir.resolve("R.txt"), m.group(1));
         }
+        // The app's assets come first so a library file of the same relative path never replaces
+        // one the app ships; among libraries the first in aar-all.txt wins.
+        List<Path> assetSources = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assetSources.add(base.resolve("src/main/assets"));
+        assetSources.addAll(assetDirs);
+        Path assets = target.resolve("merged-assets");
+        boolean hasAssets = mergeAssets(assetSources, assets);
         Path gen = target.resolve("generated-sources/r"), symbols = target.resolve("rtxt");
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
@@ -72,6 +84,8 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", args[1], "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // Without any asset file aapt gets no -A, exactly as before.
+        if (hasAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --extra-packages writes a second R.java for com.transmute with the same ids;
         // --output-text-symbols puts the merged R.txt in target/rtxt for writeLibraryR.
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", "com.transmute",
@@ -84,6 +98,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
+                + (hasAssets ? "\nandroid_merged_assets=" + assets : "")
                 + "\nandroid_custom_package=com.base.transmute\n");
     }
 
@@ -107,6 +122,32 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Rebuilds the folder to from scratch with every file of the given asset folders, keeping the
+     * first copy of each relative path, and tells whether any file was copied.
+     */
+    static boolean mergeAssets(List<Path> sources, Path to) throws IOException {
+        // Clearing first drops assets that a removed library or a deleted app file left behind.
+        if (Files.exists(to))
+            try (Stream<Path> s = Files.walk(to)) {
+                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            }
+        boolean copied = false;
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+            for (Path f : files) {
+                Path out = to.resolve(src.relativize(f).toString());
+                // An earlier source already supplied this path, so the later copy is skipped.
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied = true;
+            }
+        }
+        return copied;
     }
 
     /** Rewrites the aapt2-era constructs that aapt v1 rejects, and declares every id used up front. */
